A stock-check line keeps its counted quantity, system quantity, difference, price and total as separate text fields, and nothing ties them together. When a counter changes the counted quantity or the price, the difference and the total keep showing figures from before the change, unless every caller works them out again by hand. A line should be able to bring its difference and total into step with its counts and price on its own. There should also be a way to tell whether a stored line still agrees with itself. Storage, the dto copy and the plain setters must keep behaving exactly as they do now.

Right now the class is a plain holder. It has twelve String fields, an all-fields constructor, a clone that copies every field from a CheckOrderInfoDto, and one getter and one setter per field. The header comment says this outright: nothing parses, validates or recomputes, so difference and goods_total stay as given even after a count or the price changes. That is the weakness. A stock check is about comparing a counted quantity with a system quantity and putting a price on the result. Leaving every caller to keep those derived figures in step means the first caller that forgets leaves a line whose difference contradicts its own counts.

The cause is simple. setGoods_count and setGoods_price only assign a field. The two derived fields, difference and goods_total, are just more fields with their own setters. Nothing in the class knows how they relate to goods_count, system_count and goods_price. So the fix belongs here: the class that holds the five values is the one place that can keep them consistent.

The most obvious route the code suggests is to have setGoods_count and setGoods_price recompute difference and goods_total themselves. I am not doing that. The storage layer fills entities through these same setters. It calls setGoods_count for column 4 and setDifference for column 5, and it probably does the same for price and total. The dto copy and clone also go through the setters. If the setters derived values, a line read back from storage would briefly get a computed difference, and only the stored one would overwrite it. That happens to come out right, but only because of the order of the calls. It would also make a plain copy parse numbers, and a row with an odd stored value would behave differently depending on that order. The setters have to stay raw so that storage and the dto round trip keep returning exactly what they return today.

Instead I am adding explicit operations that a caller uses when it means to change the line. changeCount stores a new counted quantity and then derives the figures. changePrice does the same for the price. recalculate derives difference and goods_total from whatever the line currently holds. I am also adding isConsistent, which tells whether the stored difference and goods_total agree with the counts and the price. That matters most for lines read back from storage or copied from a dto, where the class never saw the values being set.

The definitions need to be fixed in writing. difference is goods_count minus system_count, so a shortfall comes out negative. goods_total is goods_count times goods_price. That reading of goods_total, the value of what was actually counted, is probably the one the rest of the program uses, since the field sits next to goods_count and goods_price. I am stating both formulas in the class comment so the next reader does not have to guess.

For the arithmetic I am using java.math.BigDecimal, which needs a new import. Counts and money are kept as text, and doubles would turn a price like "2.10" times "3" into a long tail of digits. BigDecimal keeps the decimal scale of its inputs, so the results read the way the inputs were written. The results go back as toPlainString(), so a large number never turns into exponent notation in a field that is later shown or stored.

Parsing goes into one private helper, parseAmount. It treats null, blank text and anything BigDecimal rejects as "no number", and returns null instead of throwing. Surrounding whitespace is trimmed first. The existing comment on setGoods_price points out that an empty price string is not rejected, and that has to keep working, so the helper must not throw on it.

What to do when an input is missing was the main decision. One option is to leave difference or goods_total untouched when the count, system count or price cannot be parsed. But that is exactly the stale-figure problem the task is about: the line would keep a difference that belongs to an older count. So recalculate sets each derived field to null when its own inputs are not usable. The two fields are handled separately. A line with a valid count and system count but an empty price still gets a proper difference and has goods_total cleared. recalculate returns true only when both figures could be derived, so a caller can tell the line is incomplete without parsing anything itself.

A worked example. Take a line with system_count "10", goods_count "8", goods_price "2.50", difference "-2" and goods_total "20.00", and the counter recounts to 12. Today the caller can only call setGoods_count("12"). Afterwards getDifference() still returns "-2" and getGoods_total() still returns "20.00". With changeCount("12"), the difference becomes 12 minus 10, which is "2", and the total becomes 12 times 2.50, which is "30.00", with the scale taken from the price. If the caller then calls changePrice(""), the difference stays "2", goods_total becomes null, and that call to recalculate returns false.

isConsistent compares values by number, not by text, using compareTo. A stored difference of "2.0" therefore matches a derived 2, and the check does not fail just because the two were written with a different scale. If any of the three inputs cannot be parsed, it returns false, and so does a stored difference or total that is not a number. An inconsistent line is exactly what a caller wants to be told about before it saves or submits a check.

None of this changes existing behaviour. The constructor, clone and every setter still assign exactly what they are given. The storage layer still reads the entity through the same setters in the same order. The dto still copies through the same getters. The presenter that calls goodsCheck.clone(infoDto) still gets every field copied as is. The only new public surface is the four methods, which nothing calls yet.

Several comments become false or incomplete and need updating. The file header says nothing recomputes a value, and that is no longer true. The class comment now states the formulas. The comment on setGoods_price says turning the price into a number is left to the caller, which stops being the whole story. I am also adding short notes on setSystem_count, setGoods_count and setGoods_total. They say that these setters store the value as given and leave the derived figures alone, and that changeCount, changePrice or recalculate are the calls that keep the line in step.

A test should pin down a few cases. The worked example above should hold for both changeCount and changePrice. A negative difference should come out for a shortfall. A blank, null or non-numeric price should clear goods_total but keep the difference, and recalculate should then return false. Whitespace around a number should be accepted. isConsistent should return true for "2.0" against a derived 2, false after a raw setGoods_count, and true again after recalculate. Finally, a test should confirm that the plain setters and clone still leave difference and goods_total exactly as given.

@@ -1,15 +1,20 @@
 /*
  * Holds one stock-check line as twelve String fields and carries it between storage and
- * CheckOrderInfoDto. The all-fields constructor and the clone method fill the same fields. Nothing
- * here parses, validates or recomputes a value, so difference and goods_total stay as given even
- * after a count or the price changes.
+ * CheckOrderInfoDto. The all-fields constructor and the clone method fill the same fields. The
+ * plain setters, the constructor and clone store values exactly as given; changeCount, changePrice
+ * and recalculate derive difference and goods_total from the counts and the price, so those two
+ * figures no longer have to be kept in step by every caller.
  */
 package com.almerio.warehouse.db;
 
 import com.almerio.warehouse.dto.CheckOrderInfoDto;
 
+import java.math.BigDecimal;
+
 /**
  * One line of a stock check kept locally, keyed by barcode. Counts and money are kept as text.
+ * Whenever they are derived here, difference is goods_count minus system_count and goods_total is
+ * goods_count times goods_price.
  */
 public class GoodsCheck {
 
@@ -81,6 +86,59 @@
         setOrder_id(infoDto.getOrder_id());
     }
 
+    /**
+     * Records a new counted quantity and derives difference and goods_total from it, so the line
+     * never shows figures that belong to an earlier count.
+     */
+    public void changeCount(String goods_count) {
+        setGoods_count(goods_count);
+        recalculate();
+    }
+
+    /**
+     * Records a new unit price and derives goods_total from it together with the counted quantity.
+     */
+    public void changePrice(String goods_price) {
+        setGoods_price(goods_price);
+        recalculate();
+    }
+
+    /**
+     * Derives difference as goods_count minus system_count and goods_total as goods_count times
+     * goods_price. A figure whose inputs are missing or not numbers is set to null rather than left
+     * at a value that no longer matches the line.
+     *
+     * @return true when both difference and goods_total could be derived
+     */
+    public boolean recalculate() {
+        BigDecimal counted = parseAmount(goods_count);
+        BigDecimal expected = parseAmount(system_count);
+        BigDecimal price = parseAmount(goods_price);
+        String newDifference = counted == null || expected == null
+                ? null : counted.subtract(expected).toPlainString();
+        String newTotal = counted == null || price == null
+                ? null : counted.multiply(price).toPlainString();
+        setDifference(newDifference);
+        setGoods_total(newTotal);
+        return newDifference != null && newTotal != null;
+    }
+
+    /**
+     * Tells whether the stored difference and goods_total agree with the counts and the price, for
+     * example after a line was read back from storage or copied from a dto. Amounts are compared by
+     * value, so "2.0" matches 2; a line with any input that is not a number is never consistent.
+     */
+    public boolean isConsistent() {
+        BigDecimal counted = parseAmount(goods_count);
+        BigDecimal expected = parseAmount(system_count);
+        BigDecimal price = parseAmount(goods_price);
+        if (counted == null || expected == null || price == null) {
+            return false;
+        }
+        return sameAmount(difference, counted.subtract(expected))
+                && sameAmount(goods_total, counted.multiply(price));
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -109,6 +167,9 @@
         return system_count;
     }
 
+    /**
+     * Stores the system quantity as given; call recalculate afterwards to bring difference in step.
+     */
     public void setSystem_count(String system_count) {
         this.system_count = system_count;
     }
@@ -117,6 +178,10 @@
         return goods_count;
     }
 
+    /**
+     * Stores the count as given without touching difference or goods_total; changeCount also
+     * derives them.
+     */
     public void setGoods_count(String goods_count) {
         this.goods_count = goods_count;
     }
@@ -134,8 +199,9 @@
     }
 
     /**
-     * The price is stored as text, so turning it into a number is left to the caller, and an empty
-     * string is not rejected.
+     * The price is stored as text exactly as given, and an empty string is not rejected. This
+     * setter leaves goods_total alone; changePrice also derives it, and a price that is not a
+     * number makes recalculate clear goods_total.
      */
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
@@ -145,6 +211,10 @@
         return goods_total;
     }
 
+    /**
+     * Stores the total as given, for example from storage; isConsistent tells whether it still
+     * matches goods_count times goods_price.
+     */
     public void setGoods_total(String goods_total) {
         this.goods_total = goods_total;
     }
@@ -181,4 +251,30 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Reads a count or an amount kept as text; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a stored figure with a derived one by value, ignoring scale.
+     */
+    private static boolean sameAmount(String stored, BigDecimal derived) {
+        BigDecimal value = parseAmount(stored);
+        return value != null && value.compareTo(derived) == 0;
+    }
+
 }
